The order detail screen only tidies up and returns to the order list when the title bar's back view is tapped. The system back key skips all of that: no cart cleanup for cart orders, and no order list filtered by the order's status. Both ways of leaving should behave the same. Some callers also want the screen simply to close and return to them rather than always open the order list. Such callers should be able to pass a boolean "returnToList" extra set to false. Without it, today's behaviour stays.

Today the only exit route the activity handles itself is the `R.id.back` case in `onClick`. For an order whose `getOrderProductType()` is 1 it starts a `RemoveCartItemTask`. It then builds an intent for `MyOrderActivity` with the order's status under the "status" extra, starts it and calls `finish()`. Nothing in the class overrides `onBackPressed`, so the hardware or gesture back key falls through to the default handling, which probably just finishes the activity. It runs neither the cart cleanup nor the list navigation.

That gap is real, not cosmetic. A type 1 order came from the cart, and the title back treats removing the cart items as part of leaving. A user who leaves with the system key skips that step. They also land on whatever sat underneath in the back stack, not on the filtered order list the title back would show. Two ways out of the same screen giving different results is the weakness I want to remove.

The second part is the option. Some entry points would rather get control back than have a fresh order list started on top. A comment in `loadOrderDetail()` names `PayWebViewActivity` as one that passes an order with only a trade number. Forcing `MyOrderActivity` on every exit makes that impossible today. A boolean intent extra named "returnToList" fits: the activity already reads its input from the intent ("orderid"), and the extra's default can be true so that no current caller notices a difference.

I move the exit logic into one private method, `leaveOrderLine()`. The `R.id.back` case and a new `onBackPressed()` override both call it. I considered simply calling `onClick(backView)` from `onBackPressed`, but that couples the back key to a view's click handler and reads oddly. A named method keeps the switch short and makes the shared behaviour obvious. `onBackPressed` deliberately does not call `super.onBackPressed()`, because `leaveOrderLine()` ends with `finish()` itself. Calling super would at best finish twice, and at worst run whatever extra default `BaseActivity` probably has.

Inside `leaveOrderLine()` the type 1 check and the `RemoveCartItemTask` start stay exactly as they are. The intent building and `startActivity` move under `if (returnToList)`. `finish()` runs in every case. The order of operations is unchanged for the default path: cleanup task, then the list, then finish. The task still uses `mContext` and `handler` as before.

The flag is a field, `returnToList`, initialised to true next to the other state flags. `loadOrderDetail()` sets it from `getIntent().getBooleanExtra("returnToList", true)` right after reading the order. Reading it there keeps all intent parsing in one spot. Because the default argument is true, an intent without the extra behaves as today. The header comment gains a sentence about both exit routes and the extra. The old comment inside the back case moves into the new method and now states the condition under which the list opens, so it stays true.

Two examples. Take a type 1 order with status 5, no extra. With the title back, the code today starts `RemoveCartItemTask`, opens `MyOrderActivity` with "status" 5 and finishes, and it still will. With the system back key, today the activity probably just finishes: no task, no list. Afterwards it starts the task, opens `MyOrderActivity` with status 5 and finishes, the same as the title back. Now take an order of type 2 opened with "returnToList" false. Either exit runs no cart task, because the type is not 1, and starts no activity. It only finishes, so the user returns to the caller.

There are edge cases to think about. `order` is read in `onCreate` before any exit is possible, and a missing "orderid" would already fail there, so `leaveOrderLine()` needs no extra null handling. The wait dialog shown in `onCreate` probably consumes the back key itself while it is up, so `onBackPressed` only fires once the dialog is gone. That matches how taps on the title back view behave while it covers the screen. The delayed `OrderLineReloadRunnable` and any pending handler messages are left alone, as the title back leaves them today. Changing that would be a separate concern. `OrderLineConfirmListener` also navigates on its own via a posted runnable. It does not go through the back path, so it is unaffected.

Nothing in the static accessors changes. `OrderLineHandler`, `OrderLineScrollListener`, `OrderLinePayClickListener` and `OrderLineConfirmListener` keep using them exactly as now. The "status" extra sent to `MyOrderActivity` keeps its name and value, so the list screen's filtering contract is untouched.

A test should pin down several things. Pressing the system back and clicking `R.id.back` must give the same next activity, the same "status" extra and a finished activity. `RemoveCartItemTask` must start only for product type 1, on both paths. With "returnToList" false, no `MyOrderActivity` intent may be started while the activity still finishes. With the extra absent, the behaviour must match the explicit true case.

@@ -4,6 +4,8 @@
  * RemoveCartItemTask all report to OrderLineHandler. The list is paged by loadMore, which the
  * scroll listener can call, with loadedCount as the offset and canLoadMore allowing one request at
  * a time. Helper classes read and change this state only through the static accessors at the end.
+ * Leaving the screen, by the title bar's back view or the system back key, opens the order list
+ * unless the "returnToList" extra is false.
  */
 package com.mall.common.component.activity;
 
@@ -51,6 +53,7 @@
 	private int loadedCount = 0, itemCount = 0;
 	private final int pageSize = 10;
 	private boolean canLoadMore = true, finishedLoading = false;// 是否可以加载更多，是否加载完成
+	private boolean returnToList = true;// 返回时是否打开订单列表
 	private Handler handler = new OrderLineHandler(this);
 
 	@Override
@@ -88,6 +91,7 @@
 		titleView.setText("订单详情");
 		adapter = new ExpressOrderAdapter(this);
 		order = (Order) getIntent().getSerializableExtra("orderid");
+		returnToList = getIntent().getBooleanExtra("returnToList", true);
 		// A trade number alone, such as the one PayWebViewActivity passes, is enough to start a
 		// status query.
 		if (order.getTradeNo() != null)
@@ -131,20 +135,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			// Type 1 orders start RemoveCartItemTask before leaving. The order list then opens
-			// filtered by this order's status, and this screen finishes.
-			if (order.getOrderProductType() == 1) {
-				new RemoveCartItemTask(mContext, handler).start();
-			}
+			leaveOrderLine();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the same way as the title bar's back view.
+		leaveOrderLine();
+	}
+
+	private void leaveOrderLine() {
+		// Type 1 orders start RemoveCartItemTask before leaving. Unless the caller passed
+		// "returnToList" as false, the order list then opens filtered by this order's status.
+		// Either way this screen finishes.
+		if (order.getOrderProductType() == 1) {
+			new RemoveCartItemTask(mContext, handler).start();
+		}
+		if (returnToList) {
 			Intent intent = new Intent(OrderLineActivity.this, MyOrderActivity.class);
 			intent.putExtra("status", order.getStatus());
 			startActivity(intent);
-			finish();
-			break;
-
-		default:
-			break;
-		}
+		}
+		finish();
 	}
 
 	private void updateStatusButton(Order o) {
